The amount chart and the quantity chart in the category sales panel are set up and drawn by two copies of the same code. Label setup, image settings, size calculation and icon assignment are all written twice, so a change to how the pies look has to be made in both places, and a missed one leaves the two charts inconsistent. Have that shared work stated once, with only the real differences between the charts spelled out for each. Titles, colours, sizes, drawing order and behaviour on failure must stay as they are.

The panel shows two pies that are meant to look like a matched pair, yet nothing in the code ties them together. In initComponents each label is created and given FontConfig.boldFont separately. In loadData there are two colour arrays, two image variables, two long calls to create3DPieChartImage and two setIcon calls. Reading the two long calls side by side, I find only four real differences: the target label, the position in the dataset list, the title and the colour.

The rest is repeated by hand: the two true flags, the width expression (width-200)/2, the height expression height-150, and the wrapping of the result in an ImageIcon. That is the part that can drift. If someone adjusts the margin of 200 in one call and overlooks the other, the two pies come out at different widths, and nothing warns about it. The numbered variable names do not help a reader see which values are supposed to match.

I want one private method that draws a dataset and puts the result on a label, and a second small one that makes a chart label. loadData then works out the shared size once and makes two short calls carrying only what differs. I considered a loop over parallel arrays of labels, titles and colours, but for exactly two charts that hides the pairing behind an index and reads worse than two calls. I also considered leaving the label setup alone, since it is only two lines per label, but it is the same weakness: a font or alignment change should reach both charts.

The order of work matters more than it first appears. Today the amount chart is drawn and its icon set before element 1 of the list is even read, and the comment in the catch block relies on that: a failure after the first icon leaves the quantity chart with its old image. I therefore pass each dataset as an argument of its own call instead of fetching both up front. With a list holding a single dataset, get(0) feeds the amount chart, its icon is set, then get(1) throws and is printed. The present lines do exactly that, and so will the new ones.

The empty case keeps its handling too. The empty flag stays where it is, computed before the try block, and both calls still choose null when it is true. The drawing method simply hands the null on to create3DPieChartImage, as happens now, so I add no new branch for it and make no new decision about what an empty chart looks like.

For the size, take a main frame of 1400 by 900. The present lines compute (1400-200)/2 and 900-150 in each call, giving 600 by 750 twice. The new lines compute the same two numbers once and pass 600 and 750 to both calls. An odd width of 1401 gives 1201/2, which integer division brings to 600 before and after. The amount chart still gets its title with #f3711e and the quantity chart its own with #2ca33b, each as a one-element array.

One detail concerns exceptions. The image call sits inside a try that catches Exception, so it probably declares a checked one, though I would have to check its signature. Declaring throws Exception on the drawing method compiles either way and lets every failure reach the same catch block, where it is printed as before. Catching inside the method would be wrong, because a failed amount chart would then no longer stop the quantity chart from being drawn.

Nothing changes for callers. ReportPanel obtains the panel through getInstance and keeps it in a field, and both additions are private. If a test is written, it should pin three things: both labels carry icons of equal size after a load, a result with only one dataset updates the amount label and leaves the quantity label's icon untouched, and an empty result still goes through the null dataset path for both charts.

@@ -81,10 +81,8 @@
 
         this.add(searchPanel, BorderLayout.NORTH);
 
-        lblDataChart = new JLabel();
-        lblDataChart.setFont(FontConfig.boldFont);
-        lblQtyDataChart = new JLabel();
-        lblQtyDataChart.setFont(FontConfig.boldFont);
+        lblDataChart = createChartLabel();
+        lblQtyDataChart = createChartLabel();
 
         // Runs after both chart labels exist, because it only sets their icons. Adding the labels
         // to a container can come afterwards.
@@ -96,6 +94,15 @@
         this.add(spOrderList, BorderLayout.CENTER);
 
         bindListener();
+    }
+
+    /**
+     * Creates a label that holds one chart image; both charts use the same setup.
+     */
+    private JLabel createChartLabel() {
+        JLabel label = new JLabel();
+        label.setFont(FontConfig.boldFont);
+        return label;
     }
 
     @Override
@@ -113,24 +120,29 @@
         // With a null or empty result, both charts are drawn from a null dataset. Otherwise
         // element 0 feeds the amount chart and element 1 feeds the quantity chart.
         boolean empty = Utils.isEmpty(defaultPieDatasets);
-        String[] colors1 = {"#f3711e"};
-        String[] colors2 = {"#2ca33b"};
-        BufferedImage bufferedImage;
-        BufferedImage bufferedImageQty;
         try {
-            // Each chart is (width - 200) / 2 wide and height - 150 tall, so a 1400×900 frame
-            // gives 600×750 per chart.
-            int width = MainFrame.getInstance().getWidth();
-            int height = MainFrame.getInstance().getHeight();
-            bufferedImage = JfreeChartUtils.create3DPieChartImage(empty ? null:defaultPieDatasets.get(0), "分类销售金额", true, true, colors1,(width-200)/2, height-150);
-            lblDataChart.setIcon(new ImageIcon(bufferedImage));
-            bufferedImageQty = JfreeChartUtils.create3DPieChartImage(empty ? null:defaultPieDatasets.get(1), "分类销售数量", true, true, colors2,(width-200)/2, height-150);
-            lblQtyDataChart.setIcon(new ImageIcon(bufferedImageQty));
+            // Both charts share one size: (frame width - 200) / 2 wide and frame height - 150
+            // tall, so a 1400×900 frame gives 600×750 per chart.
+            int chartWidth = (MainFrame.getInstance().getWidth()-200)/2;
+            int chartHeight = MainFrame.getInstance().getHeight()-150;
+            showChart(lblDataChart, empty ? null:defaultPieDatasets.get(0), "分类销售金额", "#f3711e", chartWidth, chartHeight);
+            showChart(lblQtyDataChart, empty ? null:defaultPieDatasets.get(1), "分类销售数量", "#2ca33b", chartWidth, chartHeight);
         } catch (Exception e) {
             // Any failure while building the charts is only printed. If it happens after the first
             // icon is set, the amount chart is updated and the quantity chart keeps its old image.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws one pie chart and sets it as the label's icon. The dataset may be null when there is
+     * nothing to show. Failures are left to the caller, so a failed chart stops the ones after it.
+     */
+    private void showChart(JLabel label, DefaultPieDataset dataset, String title, String color,
+                           int width, int height) throws Exception {
+        String[] colors = {color};
+        BufferedImage image = JfreeChartUtils.create3DPieChartImage(dataset, title, true, true, colors, width, height);
+        label.setIcon(new ImageIcon(image));
     }
 
     public static CategorySalesChartPanel getInstance() {
